The loop in `start()` walks the activity chain, runs syncs and services, and also holds the whole drawing of each screen: the decor view, the dialog check and the name it is drawn under. That name is worked out twice. The drawing of one screen should sit in one place, so the loop reads as the walk it is. File names, numbering and order must not change.

Today each pass of the loop builds the activity, idles, runs the pending syncs and the started services, and then draws. The drawing is done inline. It calls `png` with `activity.getClass().getSimpleName()` and the decor view, fetches `ShadowDialog.getLatestDialog()`, and if that dialog is showing it calls `png` again with the same simple-name expression plus "-dialog". Only after that does the loop ask for the next started activity. Capture and navigation are interleaved in one block, and the name expression appears twice, so a change to how screens are named would have to be made in two spots.

I want a private helper that takes the activity and does the whole capture. It computes the simple name once and draws the decor view under it. Then it checks the latest dialog and draws that under the name with "-dialog" appended. The comment about only the most recent dialog being checked moves with that code, since it still describes it. The loop then does one call between `AppHost.runStartedServices()` and `getNextStartedActivity()`. I keep `png(String, View)` exactly as it is. It owns the bitmap, the numbering through `shown` and the file writing, and widening the helper to take a window or a dialog would change more than this needs. The new method sits just above `png`, next to the other drawing code.

Behaviour must stay identical. The decor view is still drawn first and the dialog second, so `shown` is still incremented in the same order. The helper throws `Exception` like `png`, so errors still propagate out of `start()` the same way. Everything is still drawn before the next started activity is read. Nothing is imported or removed.

For example, take `ActivityLogin` after two files have been written, with a dialog still showing. Under the present lines it yields 03-ActivityLogin.png and then 04-ActivityLogin-dialog.png. Under the new lines the helper yields the same two names in the same order. If the dialog exists but `isShowing()` is false, both versions write only 03-ActivityLogin.png. The thing to check is that a full run produces the same list of files in target/screens as before.

@@ -68,14 +68,23 @@
                 AppHost.sync();
             }
             AppHost.runStartedServices();
-            png(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
-            // Only the most recent dialog is checked, so an earlier dialog still showing under it
-            // is not drawn.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                png(activity.getClass().getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
-            }
+            draw(activity);
             next = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Draws the activity's decor view under its simple name, then the latest dialog, if it is
+     * still showing, under the same name with a -dialog suffix.
+     */
+    private void draw(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        png(name, activity.getWindow().getDecorView());
+        // Only the most recent dialog is checked, so an earlier dialog still showing under it
+        // is not drawn.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            png(name + "-dialog", dialog.getWindow().getDecorView());
         }
     }
 
